The app list sorts apps by size, but some sizes come out far too small. The storage statistics are always asked for the default internal volume, so an app moved to adopted storage is probably reported with little or none of its real size. When statistics are unavailable (no usage access, or Android before 8), only the base APK is counted, which misses split APKs and extracted native libraries. Sizes should cover wherever and however an app is installed. Both screens that use the list will see larger, truer sizes for such apps, and a different order.

The load asks `StorageStatsManager.queryStatsForPackage` for each user app, passing `StorageManager.UUID_DEFAULT` as the volume every time, and adds app bytes to data bytes. If anything goes wrong (a `SecurityException` without usage access, a missing class below Android 8, or any other exception), it uses `new File(info.sourceDir).length()`. Both paths assume a simple install: everything on internal storage, and all code in one APK file.

Neither assumption always holds. An app moved to adopted storage keeps its code and data on that volume. Asking about the internal volume then probably returns almost nothing for it, or throws and drops into the fallback. Either way the app sinks toward the bottom of a list meant to show the biggest apps first. The fallback has a separate gap. Apps delivered as app bundles are installed as a base APK plus splits listed in `splitSourceDirs`. Apps that extract native code keep it under `nativeLibraryDir`. Neither is counted today.

For the volume, `ApplicationInfo.storageUuid` names the volume the app lives on, and it takes the same `UUID` type that `queryStatsForPackage` expects. I pass it directly, using `UUID_DEFAULT` only if the field is null, so a missing value cannot throw. The field exists only from Android 8, the same level as `StorageStatsManager`. I read it inside the existing try. On an older system the read fails with a `NoSuchFieldError`, which is a `LinkageError`, so the present catch turns it into the fallback, just as it already does for the missing class. That fits how the method already handles old platforms, so I prefer it to a separate version check around the query. The catch comment needs to mention the field too.

The fallback is now a helper that adds up the installed code: the base APK, each split APK, and the files under the native library directory. It is called from inside the catch block, so nothing it throws is caught, and one bad field read there would fail the whole load for the subscriber. For that reason `splitSourceDirs`, which appeared in Android 5, is read only behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. That needs an import of `android.os.Build`. `nativeLibraryDir` is much older and only needs a null check. Missing files need no special handling, because `File.length()` returns 0 for them. A directory that cannot be listed gives null from `listFiles`, which the directory sum treats as 0. On apps that do not extract libraries, the directory is usually absent and adds nothing. I recurse into subdirectories because the library directory can hold a per-ABI folder. I do not guard against symlink loops, since these system-managed paths should not contain any. I keep the base path as `new File(info.sourceDir)`, exactly as now, so an app whose `sourceDir` is null behaves the same as today.

I considered replacing the fallback with the old hidden package-size query via reflection. It would bring in a fragile callback API the file does not use today, so I stay with file lengths. I also considered querying every storage volume and adding the results, but an app lives on exactly one volume, and `storageUuid` already names it.

Two examples show the difference. First, an app on adopted storage with 60 MB of code and 20 MB of data, on a device with usage access granted. Today the query goes to the internal volume and probably reports close to zero. If it throws, the result is only the base APK's length. With the change, the query goes to the app's own volume and gives 60 MB + 20 MB = 80 MB. Second, an app with a 12 MB base.apk, an 8 MB ABI split and a 3 MB density split, on a device without usage access. Today it scores 12 MB. With the change it scores 23 MB and moves above any app between those two sizes.

Callers still get the same list type, still largest first, still on the main thread. The comparator and the stable tie order do not change. Only the size values change, and only for apps installed in one of these ways. I also need to update the comments that describe the old behaviour. The header comment says the fallback is the APK file length. The javadoc of `load` says the same. The comment on `flags` mentions only `sourceDir`, so it should also note that flags 0 still fills `splitSourceDirs` and `nativeLibraryDir`.

A test should check the fallback sum on a fake `ApplicationInfo` pointing at temporary files: a base file, two split files, and a library directory with a nested file. The result must equal the sum of all their lengths. A null `splitSourceDirs` and a missing library directory together should give exactly the base length, which matches today's result for simple apps. It should also check that an info with a null `storageUuid` is queried against `UUID_DEFAULT`.

One risk remains. On some older releases the native library directory may sit where it cannot be listed. There it quietly contributes 0, which is no worse than the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A singleton whose getAppList wraps a blocking load in a Flowable. The load walks the installed
  * applications, skips system apps and this package, asks StorageStatsManager for each app's size
- * and falls back to the APK file length, then sorts by size. Every subscription runs the load
+ * on the volume the app is installed on and falls back to the size of its installed code (base and
+ * split APKs plus extracted native libraries), then sorts by size. Every subscription runs the load
  * again; nothing is cached.
  */
 package com.cyvarel.lanbaoclean.unistall.applist;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
 
@@ -50,13 +52,14 @@
 
     /**
      * The size is StorageStats' app bytes plus data bytes (the data bytes already hold the cache),
-     * else the installed APK file's size.
+     * asked on the volume the app is installed on, else the size of the installed code.
      */
     private List<AppInfo> load(int flags) throws Exception {
         Context context = MyApplication.getAppContext();
         PackageManager pm = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
-        // flags is passed through unchanged; with 0 the returned info still includes sourceDir.
+        // flags is passed through unchanged; with 0 the returned info still includes sourceDir,
+        // splitSourceDirs and nativeLibraryDir.
         for (ApplicationInfo info : pm.getInstalledApplications(flags)) {
             // FLAG_SYSTEM is tested as a bit, and updated system apps keep that bit, so they are
             // skipped as well.
@@ -68,13 +71,18 @@
                 // The manager is fetched for each app inside the try, so on a system without the
                 // class the error is caught for every app rather than ending the load.
                 StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                // Asks only about the default internal volume and the current user.
-                StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle());
+                // Asks about the volume the app is installed on, which is adopted storage for apps
+                // moved there, and the current user; the default internal volume is used should
+                // the info carry no volume.
+                StorageStats stats = statsManager.queryStatsForPackage(
+                        info.storageUuid != null ? info.storageUuid : StorageManager.UUID_DEFAULT,
+                        info.packageName, Process.myUserHandle());
                 // For example, 40 MB of app bytes and 10 MB of data give 50 MB.
                 size = stats.getAppBytes() + stats.getDataBytes();
             } catch (Exception | LinkageError e) {
-                // No usage access (SecurityException), no stats, or below Android 8 (no such class).
-                size = new File(info.sourceDir).length();
+                // No usage access (SecurityException), no stats, or below Android 8 (no such class
+                // or storageUuid field).
+                size = installedCodeSize(info);
             }
             // The label from the package manager is the display name, not the package name.
             apps.add(new AppInfo(info.packageName, pm.getApplicationLabel(info).toString(), size));
@@ -84,4 +92,38 @@
         Collections.sort(apps, (a, b) -> Long.compare(b.size, a.size));
         return apps;
     }
+
+    /**
+     * The size of the installed code when StorageStats cannot be asked: the base APK, every split
+     * APK and the native libraries extracted for the app. Missing files count as 0, which is what
+     * File.length gives for them. Runs outside load's try, so it reads splitSourceDirs only where
+     * the field exists.
+     */
+    private static long installedCodeSize(ApplicationInfo info) {
+        long size = new File(info.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                size += new File(split).length();
+            }
+        }
+        if (info.nativeLibraryDir != null) {
+            size += directorySize(new File(info.nativeLibraryDir));
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files below dir; 0 if dir is missing or cannot be listed.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
 }
